There is no way to stop a transfer on a cloud file item once it has started. Closing the screen or changing one's mind about a large download or upload means waiting until the whole file has been copied and renamed into place. Callers need to be able to ask an item to stop, from another thread, while it is copying. The transfer should then end promptly and leave no temporary file behind. It should report progress back at 0 rather than the failure value. It should also tell the caller that it was cancelled rather than failed, without throwing.

Right now download and upload each run a plain loop. They read 8192-byte chunks, write them to a temporary sibling named Name + TEMP_SUFFIX, and report increasing percentages to the ProgressListener. After the loop they rename the temporary file onto the target. Nothing inside that loop can be influenced from outside. The only ways out are the end of the input stream or an IOException. The upload loop also has a localFile.exists() check that throws IOException, but it only runs when the percentage moves. So a user who starts a large transfer is committed to it.

I want a cancel request that a caller can make on the item itself, from a thread other than the one doing the copy. Callers probably run the transfer on an AsyncTask worker, since isTaskRunning and isDownloadingThis look for RUNNING tasks. So the request has to be visible across threads. I use an AtomicBoolean field, cancelRequested, together with a public cancel() and a read-only isCancelRequested(). This needs one new import from java.util.concurrent.atomic. Both loops check the flag at the top of each iteration, before the next read. A cancel therefore takes effect within one chunk.

The code itself suggests other routes. I reject them for these reasons. Interrupting the worker thread or calling AsyncTask.cancel does not reliably unblock a read inside jcifs, and these methods do not know which task runs them. I could throw an IOException on cancel, since the loops already have catch blocks. But those blocks report 101, wrap the exception in a new IOException and rethrow it, so the caller could not tell a deliberate stop from a broken network. I could put a "should stop" query on ProgressListener, but that means changing an interface defined elsewhere and every implementation of it. A flag on the item keeps the change inside this class.

For the result, download already returns an int code: 0, 1 when the remote file does not exist, 2 for a directory. I add a fourth value, exposed as DOWNLOAD_CANCELLED with value 3, and document it next to the others. Upload returns void today. I change it to return boolean: true once the file is in place, false when a cancel stopped it. Call sites that treat upload as a statement still compile. The method is final, so CloudFolderCollector cannot be overriding it. Cancelling never throws, so the existing catch paths and the 101 report stay reserved for real failures.

On a cancelled download, the loop breaks with a local cancelled flag set. Before the rename, still inside the try, the code closes out and smbIn, deletes tempFile, resets the item and returns 3. The rename never runs, so the target is not replaced. There is one honest caveat. With overwrite true, an existing local file is deleted before streaming starts, so after a cancel it is gone. Without overwrite, a free name(n).ext has already been chosen and localPath rewritten, and the original file stays untouched. I state this caveat in the doc of cancel rather than reorder the overwrite deletion, because moving that deletion would also change what a failed download leaves behind.

On a cancelled upload, the same local flag stops the loop. The new branch sits before the existing "delete remote target, rename temp" step, so an existing file on the share is never deleted. The branch closes localIn and smbOut and then removes smbTempFile from the share through a small helper, discardRemoteTemp. If that removal fails, the helper only logs it: the user asked to stop, and a leftover temp entry is not worth an exception. The browser task probably sweeps such entries anyway, since it deletes items whose isTemporary() is true. The existing upload catch block logs that it deletes the temp file but does not. I leave that path alone, because this change is about cancellation, not failure handling.

Closing the streams inside the try means that, in the cancel branch, an IOException from close() would fall into the existing catch. That catch closes again, reports 101 and rethrows. I accept this. A failing close is a genuine I/O error, and the loop has already stopped.

On a cancel, both methods reset progress to 0 and call listener.setProgress(0), through one private helper, finishCancelled, which also clears the flag. Reporting 0 puts a progress bar back to its idle state. 101 would wrongly signal an error, and leaving the last percentage would suggest a paused transfer. Setting the progress field to 0 also keeps isDownloadingThis consistent. An item that was cancelled mid-way never reaches 100, so it still counts as unfinished if it is in a running browser task's list. That is correct, since the file was not downloaded.

The lifetime of the flag matters. If it stayed set forever, one cancel would poison every later attempt on the same item. So a request is consumed in three cases: when a transfer stops for it, when a transfer completes successfully, and when a transfer throws. This is why the success paths of both methods and both catch blocks clear the flag. A request that arrives after the read that hits the end of the input stream therefore has no effect and is discarded. A request made before a transfer starts is honoured at the very beginning. Right after the initial listener.setProgress(0), both methods check the flag and return the cancelled result without opening any stream or touching either side. This also covers the zero-size branches, which never loop. The early returns 1 and 2 do not clear it, and I describe the consumption rule accurately in the field comment.

An example with the download: Size is 81920 and the remote length is the same. Today the loop copies ten chunks and reports 10, 20 … 90. After the loop, tempFile is renamed onto localFile, 100 is sent, and 0 is returned, whatever the user wants. With the change, suppose cancel() is called just after the third chunk, when transferred is 24576 and progress is 30. On the fourth iteration the loop sees the flag and breaks. Both streams are closed, the .belrenor.temporary file is deleted, progress becomes 0, the listener hears 0, and download returns 3. localFile was not replaced.

An example with the upload: a local file of 16384 bytes. Today the first chunk reports 50, the second brings progress to 100, the remote target is deleted if present, the temp file is renamed onto it, and 100 is reported. With a cancel made after the first chunk, the second iteration breaks. The existing remote file is left in place, the temp file on the share is removed, the listener hears 0, and upload returns false. If cancel() had been called before upload was even invoked, the method would return false right after reporting 0, without opening the local file.

I also extend the header comment at the top of the class so it describes cancellation. It says that the stopped transfer discards its temporary file, reports 0, and returns DOWNLOAD_CANCELLED or false instead of throwing. I extend the download javadoc with the new return code and the upload javadoc with the boolean result.

A test should pin down several things. A cancel before start yields 3 or false with no temp file created. A cancel mid-stream yields no temp file and no renamed target, and the listener's last value is 0, not 101. For upload, an existing remote target survives a cancel. A cancel arriving after completion does not affect the next transfer on the same item. A genuine IOException still reports 101 and rethrows.

@@ -5,7 +5,9 @@
  * rename it onto the target only after the whole stream is copied. Both report percentages through
  * a ProgressListener, 101 on a stream failure, and also keep them in the progress field.
  * isDownloadingThis reads that field, as stored on the items of a running SmbFileBrowserTask, to
- * treat an item at 100 as done.
+ * treat an item at 100 as done. cancel asks the running or next transfer on the item to stop
+ * before its next chunk; the stopped transfer discards its temporary file, reports 0 and returns
+ * DOWNLOAD_CANCELLED from download or false from upload instead of throwing.
  */
 package belrenor.cloud.ux.disk;
 
@@ -24,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import belrenor.cloud.files.FileUtils;
 import belrenor.cloud.http.entity.FileInfo;
@@ -43,6 +46,16 @@
 	/** 文件进度 */
 	private int progress = 0;
 
+	/** download returns this when a cancel request stopped the transfer. */
+	public static final int DOWNLOAD_CANCELLED = 3;
+
+	/**
+	 * Set by cancel(), usually from the UI thread while a transfer runs on a worker thread.
+	 * download and upload check it before every chunk, and clear it when they stop for it,
+	 * complete successfully, or throw.
+	 */
+	private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
 	// 本地临时文件后缀名
 	private static String TEMP_SUFFIX = ".belrenor.temporary";
 
@@ -57,6 +70,29 @@
 	}
 
 	private static final String TAG = "ccc";
+
+	/**
+	 * Asks the transfer running on this item, or the next one started, to stop. The copy stops
+	 * before reading its next chunk, its temporary file is discarded and the listener is set
+	 * back to 0. Under download with overwrite an existing local file has already been deleted by
+	 * then; otherwise the target is left as it was.
+	 */
+	public final void cancel() {
+		Log.v(TAG, "请求取消传输:" + Path);
+		cancelRequested.set(true);
+	}
+
+	/** True while a cancel request has not yet been consumed by a transfer. */
+	public final boolean isCancelRequested() {
+		return cancelRequested.get();
+	}
+
+	/** Consumes the request and resets the progress reported for this item to 0. */
+	private void finishCancelled(ProgressListener listener) {
+		cancelRequested.set(false);
+		progress = 0;
+		listener.setProgress(0);
+	}
 
 	/**
 	 * Tries index, index+1, … until a name is free, e.g. with report.txt and report(1).txt
@@ -150,7 +186,8 @@
 
 	/**
 	 * Returns 0 on success, 1 when smbFile.exists() is false, and 2 when smbFile.isDirectory() is true. Throws
-	 * after reporting progress 101 on an IOException while streaming.
+	 * after reporting progress 101 on an IOException while streaming. Returns DOWNLOAD_CANCELLED (3)
+	 * after reporting progress 0 when a cancel request stopped the transfer.
 	 */
 	public final int download(ProgressListener listener, boolean overwrite)
 			throws IOException {
@@ -158,6 +195,13 @@
 
 		// Reset before the existence checks, so a return of 1 or 2 leaves the listener at 0.
 		listener.setProgress(0);
+
+		// A request made before the transfer starts is honoured without touching either side.
+		if (cancelRequested.get()) {
+			Log.v(TAG, "下载已取消");
+			finishCancelled(listener);
+			return DOWNLOAD_CANCELLED;
+		}
 
 		SmbFile smbFile = new SmbFile(Path);
 		if (!smbFile.exists()) {
@@ -220,8 +264,14 @@
 			int tmpProgress = 0;
 			progress = 0;
 
+			boolean cancelled = false;
 			try {
 				while (true) {
+					// A pending cancel request stops the copy before the next chunk is read.
+					if (cancelRequested.get()) {
+						cancelled = true;
+						break;
+					}
 					int n = smbIn.read(buffer);
 					if (n <= 0) 
 						break;
@@ -237,6 +287,16 @@
 					listener.setProgress(progress);
 				}
 
+				// A cancelled copy never replaces the target.
+				if (cancelled) {
+					Log.v(TAG, "下载已取消,删除临时文件!");
+					out.close();
+					smbIn.close();
+					tempFile.delete();
+					finishCancelled(listener);
+					return DOWNLOAD_CANCELLED;
+				}
+
 				Log.v(TAG, "将:" + tempFileString + "重命名为:" + localFile + ", 本地修改时间:"
 						+ formatTime(tempFile.lastModified()));
 				tempFile.renameTo(localFile);
@@ -246,6 +306,7 @@
 				out.close();
 				smbIn.close();
 				tempFile.delete();
+				cancelRequested.set(false);
 				listener.setProgress(101);
 				throw new IOException(e);
 			}
@@ -272,6 +333,8 @@
 			}
 			new FileOutputStream(localFile).close();
 		}
+		// A request arriving after the last chunk no longer applies.
+		cancelRequested.set(false);
 		Log.v(TAG, "下载文件成功!");
 		// Set to 100 only after success, which is the value isDownloadingThis treats as complete.
 		progress = 100;
@@ -280,14 +343,26 @@
 	}
 
 
-	/** 文件上传，原地址 -> 目的地址 */
-	public final void upload(ProgressListener listener)
+	/**
+	 * 文件上传，原地址 -> 目的地址
+	 * Returns true once the file is in place on the share, false after reporting progress 0 when
+	 * a cancel request stopped the transfer; the remote temporary file is then removed and any
+	 * existing target is kept.
+	 */
+	public final boolean upload(ProgressListener listener)
 			throws IOException {
 
 		// Here Path is the local source. parentPath must end with the share's separator because
 		// Name is appended directly.
 		Log.v(TAG, "上传文件:" + Path + " --> " + parentPath + Name);
 		listener.setProgress(0);
+
+		// A request made before the transfer starts is honoured without touching either side.
+		if (cancelRequested.get()) {
+			Log.v(TAG, "上传已取消");
+			finishCancelled(listener);
+			return false;
+		}
 
 		// 源文件
 		File localFile = new File(Path);
@@ -320,10 +395,16 @@
 			int tmpProgress = 0;
 			progress = 0;
 
+			boolean cancelled = false;
 			try
 			{
 				while (true)
 				{
+					// A pending cancel request stops the copy before the next chunk is read.
+					if (cancelRequested.get()) {
+						cancelled = true;
+						break;
+					}
 					int n = localIn.read(buffer);
 					if (n <= 0) 
 						break;
@@ -344,6 +425,17 @@
 					}
 				}
 				
+				// A cancelled copy closes both streams, discards the temporary file on the share
+				// and leaves any existing remote file untouched.
+				if (cancelled) {
+					Log.v(TAG, "上传已取消,删除临时文件!");
+					localIn.close();
+					smbOut.close();
+					discardRemoteTemp(smbTempFile);
+					finishCancelled(listener);
+					return false;
+				}
+
 				// Any existing remote file is deleted first, then the finished temp file is
 				// renamed into its place.
 				if (smbFile.exists()) {
@@ -358,6 +450,7 @@
 				Log.v(TAG, "文件上传过程发生异常,删除临时文件!");
 				smbOut.close();
 				localIn.close();
+				cancelRequested.set(false);
 				listener.setProgress(101);
 				throw new IOException(e);
 			}
@@ -373,9 +466,12 @@
 			SmbFileOutputStream smbfileoutputstream = new SmbFileOutputStream(smbFile, false);
 			smbfileoutputstream.close();
 		}
+		// A request arriving after the last chunk no longer applies.
+		cancelRequested.set(false);
 		Log.v(TAG, "上传文件成功!");
 		progress = 100;
 		listener.setProgress(progress);
+		return true;
 	}
 
 	
@@ -393,6 +489,16 @@
 	/** 获取临时文件名 */
 	private String temporaryName(){
 		return Name + TEMP_SUFFIX;
+	}
+
+	/** Removes a cancelled upload's temporary file from the share; a failure is only logged. */
+	private void discardRemoteTemp(SmbFile smbTempFile) {
+		try {
+			if (smbTempFile.exists())
+				smbTempFile.delete();
+		} catch (SmbException e) {
+			Log.v(TAG, "删除临时文件失败:" + smbTempFile.getPath());
+		}
 	}
 
 	/** 判断本地缓存文件是否存在 */
